The wrapper can only play a clip once or loop it forever. Its owner already works with a loop count where -1 means endless, but any other count, such as "play this three times", ends up as a single pass. The only workaround is to call start again after each end of media, which rebuilds the player, reopens the file and blocks on prepare every time, and the owner hears a separate end of media for every pass. The wrapper should play a clip a given number of times back to back and report the end only once, after the last pass. The current boolean start must keep working unchanged.

Today start(boolean looping) does one thing with its argument: it passes it to setLooping, which calls player.setLooping when PlayerCommand.setLooping allows it. The player then either loops forever or stops at the end of the stream. The owner calls worker.start(loopCount == -1), so every count other than -1 collapses into a single pass. The wrapper has no way to express a finite count.

A caller could restart playback after each end of media, but that is expensive here. Every call to start after the first runs createPlayer, which closes and releases the old player, builds a new one, reopens the file, sets the data source and blocks in prepareSync. The owner would also receive an end-of-media notification from the listener after every pass, so it could not tell an intermediate pass from the real end. Repeating a clip belongs in the wrapper, which owns the player and its completion callback.

The mechanism I want rests on how the platform player behaves at the end of a non-looping stream. It moves to its own PlaybackCompleted state, and calling start from there plays the media again from the beginning. No reset, no new data source and no prepare are needed. So a finite count can be served by calling start on the same player each time it completes, as long as passes are still owed.

What stops this today is how completion is wired. configurePlayer hands the shared listener straight to setOnCompletionListener. That listener checks that the callback comes from the wrapper's current player, forces the tracked state to PlaybackCompleted through setStateDirect and notifies the owner with "endOfMedia". To restart quietly I need to see the completion first. I will not touch the listener class. Instead I will put a small MediaPlayer.OnCompletionListener in front of it, used only for completion. The seek-complete and error listeners stay registered as they are. The interceptor calls handleCompletion, which either restarts the player or passes the callback on to listener.onCompletion unchanged. A finite run therefore ends exactly as a single pass ends today.

The count lives in a remainingRepeats field: the passes still to play after the current one. Callbacks come in on the player's thread while start, stopPlayback and close may run elsewhere. So I read and change the field only through two synchronized helpers. setRemainingRepeats assigns it, and takeRepeat uses up one repeat and returns false once none are left. This matches the existing use of synchronized in setStateChecked.

handleCompletion restarts only when three things hold together. The callback must come from the current player, the tracked state must still be Started, and takeRepeat must succeed. The state check matters for errors. The listener moves the wrapper to Error through setStateOf, and the platform may report completion after an error. In that case the state is no longer Started, so the callback goes through to the listener and nothing is restarted. If mediaPlayer.start throws IllegalStateException, I clear the remaining repeats and fall through to the normal completion, so the owner still learns that playback ended. During a restart the tracked state stays Started without any transition, because the wrapper never leaves playback from the owner's point of view.

For the public surface I add start(int playCount) and a LOOP_FOREVER constant of -1. The -1 matches the convention the owner already uses, so it can later pass its count straight through. start(boolean) becomes a thin overload that calls start(looping ? LOOP_FOREVER : 1). With true, the new method calls setLooping(true) and arms zero repeats, exactly as now. With false, it calls setLooping(false) and arms zero repeats, so the first completion reaches the listener as now. The existing call worker.start(loopCount == -1) still resolves to the boolean overload and behaves the same.

The new start keeps the existing sequence: rebuild when initialized, then setDataSource, setLooping, prepareSync, the guarded start, and initialized = true even on failure, with its comments. Native looping still covers the endless case, since it restarts without any callback. The only new step arms the repeats inside the start guard, just before player.start. If start is not allowed, the repeat count from an earlier run does not matter, because createPlayer and close clear it. If player.start throws, the state never reaches Started and handleCompletion will not restart.

Argument checking is the first real edge case. A count of 0, or any negative count other than -1, has no sensible meaning. Treating 0 as one pass would hide caller mistakes, so start(int) throws IllegalArgumentException before touching the player. The method already declares throws Exception, so callers handle that path anyway. A count of 1 is a plain single pass with zero repeats.

Cancellation is the second. stopPlayback now clears the repeats first, before its stop guard, and the new comment says why. Without that, a completion that arrives just as the caller stops could still restart the player. Clearing before the guard also covers the case where stop is not allowed. close clears the repeats too, on every call, even without a player. I am updating its leading comment, because "Nothing happens without a player" would no longer be true. Since createPlayer begins with close, a rebuild in start also begins with no repeats owed.

I also add a public getRemainingRepeats accessor next to getStateCode. An owner that wants to show progress, or check that a stop really cancelled the rest of a run, can read the count without reaching into the wrapper. It returns 0 for endless looping and on the final pass, and the javadoc says so.

Here is a worked example. Today a caller that wants three plays can only call start(false). It gets one pass, and after it the listener sets PlaybackCompleted and sends "endOfMedia". With start(3), the repeats are set to 2. The first completion takes one repeat, leaving 1, and calls start on the same player. The second leaves 0 and restarts again. The third finds none left and goes to listener.onCompletion, which records PlaybackCompleted and sends "endOfMedia" once. start(-1) sets native looping with 0 repeats, the same as start(true) today. start(0) and start(-2) throw before any player work.

Tests should pin down several things. First, both boolean calls behave as before: looping flag set as before, no repeats, and one end of media for false. Second, start(3) produces exactly one "endOfMedia", and only after the third completion. Third, stopPlayback during a run leaves getRemainingRepeats at 0, and a later completion is not restarted. Fourth, an error during a run ends the repeats instead of restarting the player. Fifth, invalid counts are rejected. The resource-id path needs checking as well. There MediaPlayer.create returns a prepared player and configurePlayer runs on it, so the interceptor is installed there too.

@@ -24,6 +24,29 @@
   private PlayerTask seekTask = new SeekTask(this, "seekTo");
   private final DownloadTask owner;
 
+  /**
+   * Play count that makes the player loop until it is stopped, matching the owner's -1 convention.
+   */
+  public static final int LOOP_FOREVER = -1;
+
+  /**
+   * Passes still to play after the current one finishes. Zero means the next completion is final
+   * and is reported to the listener.
+   */
+  private int remainingRepeats;
+
+  /**
+   * Stands in front of the shared listener for completion only, so that a finite play count can
+   * restart the player without the owner seeing an end of media between passes.
+   */
+  private final MediaPlayer.OnCompletionListener completionListener =
+      new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+          handleCompletion(mediaPlayer);
+        }
+      };
+
   @Override
   public final String toString() {
     return "state: " + state + ", toString:" + player;
@@ -35,6 +58,14 @@
   public final int getStateCode() {
     return state.duration;
 	}
+
+  /**
+   * Returns how many more passes are still to follow the current one, or 0 when playback either
+   * loops forever or ends after the current pass.
+   */
+  public final synchronized int getRemainingRepeats() {
+    return remainingRepeats;
+  }
 
   private synchronized void setStateChecked(PlayerState nextState, PlayerCommand onEvent) {
     // Rules in order: a change to the current state does nothing, Error is left only on reset, and
@@ -79,6 +110,37 @@
       }
     }
     return result;
+  }
+
+  private synchronized void setRemainingRepeats(int repeats) {
+    remainingRepeats = repeats;
+  }
+
+  /**
+   * Uses up one outstanding repeat if there is one. Returns false once the count is used up.
+   */
+  private synchronized boolean takeRepeat() {
+    if (remainingRepeats <= 0) { return false; }
+    remainingRepeats--;
+    return true;
+  }
+
+  private void handleCompletion(MediaPlayer mediaPlayer) {
+    // A completion from the current player while it is still tracked as Started ends one pass of a
+    // finite play count. The player sits in its own PlaybackCompleted state, from which start plays
+    // the media again from the beginning, so the tracked state stays Started and the owner is not
+    // told. In Error, or once the count is used up, the listener handles completion as before.
+    if (mediaPlayer == player && state == PlayerState.Started && takeRepeat()) {
+      try {
+        mediaPlayer.start();
+        return;
+      } catch (IllegalStateException e) {
+        // The player refused to restart; drop the remaining passes and report the end instead.
+        setRemainingRepeats(0);
+      }
+    }
+
+    listener.onCompletion(mediaPlayer);
   }
 
   private boolean isPlaying() {
@@ -154,7 +216,8 @@
   private void configurePlayer() {
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-    player.setOnCompletionListener(listener);
+    // Completion goes through the repeat handler first, which passes it on to the listener.
+    player.setOnCompletionListener(completionListener);
     player.setOnSeekCompleteListener(listener);
     player.setOnErrorListener(listener);
   }
@@ -165,6 +228,10 @@
 
   public final boolean stopPlayback() {
     boolean result = false;
+
+    // Any passes still owed by a finite play count are dropped first, so a completion that races
+    // with the stop does not start the player again.
+    setRemainingRepeats(0);
 
     // After stop, the loop yields until isPlaying reports false before the stop is recorded. The
     // result is true whenever stop was allowed, whatever state follows.
@@ -182,8 +249,9 @@
   }
 
   public final void close() {
-    // Nothing happens without a player. When release is allowed, the field is nulled so later
-    // calls see no player.
+    // Outstanding repeats are always dropped. Beyond that nothing happens without a player. When
+    // release is allowed, the field is nulled so later calls see no player.
+    setRemainingRepeats(0);
     if (player == null) { return; } else if (PlayerCommand.release.isAllowed(this)) {
       player.release();
       player = null;
@@ -191,17 +259,37 @@
     }
   }
 
+  /**
+   * Plays the media once, or forever when looping is true.
+   */
   public final boolean start(boolean looping)
   throws Exception {
+    return start(looping ? LOOP_FOREVER : 1);
+  }
+
+  /**
+   * Plays the media the given number of times back to back, or forever when playCount is
+   * LOOP_FOREVER. The end of media is reported once, after the last pass. Any other count below 1
+   * is rejected.
+   */
+  public final boolean start(int playCount)
+  throws Exception {
+    if (playCount != LOOP_FOREVER && playCount < 1) {
+      throw new IllegalArgumentException("Invalid play count: " + playCount);
+    }
+
     // The first call uses the player built by the constructor, and each later call rebuilds it so
     // playback starts from a fresh instance.
     if (initialized) { createPlayer(); }
     setDataSource(path);
-    setLooping(looping);
+    setLooping(playCount == LOOP_FOREVER);
     prepareSync();
 
     boolean result = false;
     if (PlayerCommand.start.isAllowed(this)) {
+      // The repeats are armed before start, so even a very short clip cannot complete before the
+      // count is in place. Native looping covers the endless case, so no repeats are needed there.
+      setRemainingRepeats(playCount == LOOP_FOREVER ? 0 : playCount - 1);
       player.start();
       transition(PlayerCommand.start);
       result = (state == PlayerState.Started);
